The translator handler works out whether the "command if object exists" and "command if object doesn't exist" are identical in two separate places, once for the old translator and once for the new one. If one copy changes, the commandIsSame delta would compare values derived differently. The rule should live in one place, with unchanged results.

In the translator handler, oldIsSame and isSame are derived by two copies of the same block. Each copy starts from null and, only when both commands are non-null, assigns the result of equals between them. A comment on the new copy already notes that it must match the old one "so the commandIsSame delta compares like with like". That is a promise the code only keeps by discipline. If someone later changes the rule in one copy, for example by trimming or ignoring case, the old and new sides would disagree and spurious commandIsSame deltas would appear.

I want one private static helper that takes the two command strings and returns a Boolean: null when either is null, otherwise the equals result. Both sides then call it. I keep the return type boxed and write it with an explicit if and return null. A conditional expression mixing null and a boolean would be easy to get wrong with unboxing. The old side still calls the helper only inside the instanceof IIBMiTranslator branch, so a missing or non-translator old definition keeps oldIsSame at null, exactly as now. The comments on both call sites have to be reworded, because the old comment describes the if that goes away. The "Boxed so it can stay null" comment on the declaration stays accurate.

The helper sits directly after the handler that uses it. Its insertion point is only a few lines below the new-side block, so that region takes in the three command delta calls between them, which are otherwise untouched. Their arguments and order stay exactly as they are.

Behaviour must not move. With old commands "CRTPGM" and "CRTPGM", and new commands "CRTPGM" and null, the present code gives oldIsSame true and isSame null. The helper gives the same pair. With both new commands "X" the result is true, and with "X" and "Y" it is false, as today. A test should pin the null cases on either argument, the equal and unequal cases, and an old definition of another kind leaving oldIsSame null.

@@ -76,12 +76,8 @@
             oldSearchPath = oldTranslator.getSearchPath();
             oldCommandExist = oldTranslator.getCommandIfObjectExists();
             oldCommandNotExist = oldTranslator.getCommandIfObjectDoesntExist();
-            // Set only when both commands are present: two equal strings give true, and a null on
-            // either side leaves null.
-            if (oldCommandExist != null && oldCommandNotExist != null)
-            {
-               oldIsSame = oldCommandExist.equals(oldCommandNotExist);
-            }
+            // Derived by the same rule as the new commands' value: null on either side leaves null.
+            oldIsSame = commandsAreSame(oldCommandExist, oldCommandNotExist);
         }
         
         // The last flag is true only when there is no old definition at all; an old definition of
@@ -97,17 +93,26 @@
         ChangeLogUtil.addValuesChangeLogDelta(changeLog.getChanges(), IBMiSystemDefinitionUtil.ITRANSLATOR_SEARCH_PATH_TAG.getWholeTagName(), oldSearchPath, newTranslator.getSearchPath(), null, false, false);
         String newCommandExist = newTranslator.getCommandIfObjectExists();
         String newCommandNotExist = newTranslator.getCommandIfObjectDoesntExist();
-        // Derived the same way as oldIsSame, so the commandIsSame delta compares like with like.
-        Boolean isSame = null;
-        if (newCommandExist != null && newCommandNotExist != null)
-        {
-        	isSame = newCommandExist.equals(newCommandNotExist);
-        }
+        // Derived by the same helper as oldIsSame, so the commandIsSame delta compares like with like.
+        Boolean isSame = commandsAreSame(newCommandExist, newCommandNotExist);
         // The two commands are the only translator values passed true as the fifth argument; the
         // derived commandIsSame delta sits between them.
         ChangeLogUtil.generateChangeLogDelta(changeLog.getChanges(), IBMiSystemDefinitionUtil.ITRANSLATOR_COMMAND_OBJECT_EXISTS_TAG.getWholeTagName(), oldCommandExist, newCommandExist, true, oldSystemDefinition == null);
         ChangeLogUtil.generateChangeLogDelta(changeLog.getChanges(), IBMiSystemDefinitionUtil.ITRANSLATOR_COMMAND_IS_SAME_TAG.getWholeTagName(), oldIsSame, isSame, false, oldSystemDefinition == null);
         ChangeLogUtil.generateChangeLogDelta(changeLog.getChanges(), IBMiSystemDefinitionUtil.ITRANSLATOR_COMMAND_OBJECT_DOESNT_EXIST_TAG.getWholeTagName(), oldCommandNotExist,  newCommandNotExist, true, oldSystemDefinition == null);
+    }
+
+    /**
+     * Whether the two translator commands are identical: null when either command is absent,
+     * otherwise the result of comparing them with equals.
+     */
+    private static Boolean commandsAreSame(String commandExist, String commandNotExist)
+    {
+        if (commandExist == null || commandNotExist == null)
+        {
+            return null;
+        }
+        return commandExist.equals(commandNotExist);
     }
 
 
